The world map's action handling has grown into one long method in which every action's side effects sit inline, and the level gate in it is incomplete. A sub map request is refused only when its index is more than one past the completed level count. A negative index passes the check, gets stored as the current level, and switches to the sub map. Rework the action handling so each action's work lives in one place, with a single unlock rule that refuses negative indices. Every other action must behave exactly as it does today.

Today `update` does everything inline. It casts `mView` to `WorldMapView` and bails out with `STAGE_NONE` when `mSelectedIndex` is not -1. It then handles a null action and `ACTION_NONE`, followed by a series of `if` blocks, one per action id. Three of those blocks do real work on top of returning a stage. The sub world map block reads the completed level count, compares the requested index against it, writes `mCurGameLevel` and returns `STAGE_SUB_WORLD_MAP`. The debug and bag blocks each register `STAGE_WORLD_MAP` as the return stage on another stage class before returning.

The real defect is in the sub map block. The condition is `gameLevelIdx > (completeCount + 1)`, and only that condition leads to `STAGE_NONE`. Nothing checks the lower bound. With three levels complete, index 4 is accepted and index 5 is refused, which matches the comment. Index -1 is also accepted: `-1 > 4` is false, so `mCurGameLevel` becomes -1 and the stage switches to the sub map. Whatever indexes level data with `mCurGameLevel` next will probably fail or show the wrong level. The comment above the check also states the rule only in terms of the upper bound, so the gap is easy to miss when reading it.

The second problem is structural, and it is why I am reworking the handling rather than just adding `gameLevelIdx < 0 ||` to the condition. The unlock rule is a property of the world map, not of one branch of `update`. Right now it can only be read by parsing the middle of a dispatch method. If it sits in its own predicate, the rule is stated once, its comment can describe both bounds, and any later caller asks the same question the same way. The same applies to the debug and bag branches: each carries a side effect, registering the return stage, that belongs to opening that screen rather than to the dispatch.

I considered turning the chain into a `switch` on `action.mID`. The existing code only ever compares `mID` with `==` against `Action.ActionID.ACTION_...` members. That works whether `ActionID` is an enum or a holder of int constants, but a `switch` with bare case labels only compiles if it is an enum. I will not assume that. I keep the `if` chain, which is already correct for either shape, and make each branch a single return of a handler call. The chain then reads as a pure mapping from action to result.

The result looks like this. `isGameLevelUnlocked(int)` returns false for any negative index. Otherwise it fetches `getCompleteGameLevelCount()` and returns whether the index is at most one past it. `enterSubWorldMap(int)` asks that predicate, returns `STAGE_NONE` without touching `mCurGameLevel` when the answer is no, and otherwise stores the index and returns `STAGE_SUB_WORLD_MAP`, as today. `openDebug()` and `openBag()` hold the existing `setReturnStage(StageID.STAGE_WORLD_MAP)` calls and return `STAGE_DEBUG` and `STAGE_EQUIP`. All four are private, so nothing outside the class sees new names. The constructor, `init`, `clean` and `update`'s signature are unchanged, and `new WorldMapStage()` in the main controller keeps working.

The helpers return `StageID` unqualified, as `update` already does. Whatever makes that name resolve for `update`, probably inheritance from `Stage` or the package, resolves it for the helpers too.

While working in `update` I also give the magic -1 a name, `NO_SELECTION`, declared as a private constant at the top of the class. The guard then says what it means, and the explanatory comment above it mentions both the name and the value so nothing is lost. The behaviour is identical: any value other than -1 still blocks every action, including a null one. That guard still runs before the null check, exactly as now. I am not widening it to let, say, `ACTION_TO_TITLE` through. That rule is documented deliberately and is not part of this task.

There is one ordering detail in the unlock check. For a negative index, the new predicate returns before calling `getCompleteGameLevelCount()`, whereas the current code always calls it. That getter is probably a plain read with no side effects, so skipping it for an index that is refused anyway should be harmless. It is worth a glance at `GameLevelMgr` to confirm it does not lazily load anything that later code depends on. For non-negative indices the call happens exactly as before.

Two worked examples make the change concrete. Suppose three levels are complete. A request for index 4 passes both the current condition (`4 > 4` is false) and the new predicate (not negative, `4 <= 4`), so `mCurGameLevel` becomes 4 and the stage is `STAGE_SUB_WORLD_MAP` either way. A request for index -1 currently sets `mCurGameLevel` to -1 and returns `STAGE_SUB_WORLD_MAP`. With the new rule it returns `STAGE_NONE` and leaves `mCurGameLevel` at whatever it held before. Index 5 is refused under both. Index 0 is accepted under both, since `0 <= 4`.

The upper bound is kept exactly: `gameLevelIdx <= (completeCount + 1)` is the logical negation of the old `gameLevelIdx > (completeCount + 1)`. Any non-negative index the old code accepted is still accepted, and any it refused is still refused. I am not adding a check against the total number of levels, because nothing in this class exposes that total and guessing at it would be inventing an API. I also keep the refusal silent, returning `STAGE_NONE` as today, because that is how every ignored action in this stage behaves.

Comments have to stay true. The file header currently says a level is accepted "only up to one past the completed count". It needs to mention the lower bound and the fact that `update` hands each action to its own handler. The example comment about 3 complete, 4 accepted and 5 ignored moves into the predicate next to the comparison it describes. The Chinese comments on the debug and bag branches and on the locked-level check travel with the code they describe. The challenge branch and its comment stay as they are.

For tests, I would drive `update` with a stub view whose `mSelectedIndex` is -1 and a level manager reporting three completed levels. The tests should check that indices 0 and 4 yield `STAGE_SUB_WORLD_MAP` and store the index, and that 5 and -1 yield `STAGE_NONE` and leave `mCurGameLevel` unchanged. They should also check that debug and bag still register `STAGE_WORLD_MAP` as the return stage and return `STAGE_DEBUG` and `STAGE_EQUIP`. Finally, they should check that a non -1 selection still blocks every action, including `ACTION_TO_TITLE` and null.

@@ -1,8 +1,9 @@
 /*
  * Runs the world map screen. Entering revives and recovers the three players, saves the game and
- * clears the chest item list. `update` ignores all input while the view has a selection. A level
- * is accepted only up to one past the completed count, and is stored before switching to the sub
- * map. The debug and bag actions record this stage as their return stage.
+ * clears the chest item list. `update` ignores all input while the view has a selection, and
+ * otherwise hands each action to its own handler. A level is accepted only if it is not negative
+ * and at most one past the completed count; it is stored before switching to the sub map. The
+ * debug and bag actions record this stage as their return stage.
  */
 package com.lantenor.Stage;
 
@@ -18,6 +19,9 @@
 
 public class WorldMapStage extends Stage
 {
+	// 世界地图界面没有选中项时的索引值
+	private static final int NO_SELECTION = -1;
+	
 	public WorldMapStage()
 	{
 		mStageID = StageID.STAGE_WORLD_MAP ;
@@ -57,8 +61,8 @@
 	{
 		// 界面已有选中项时不响应
 		WorldMapView view = (WorldMapView)mView;
-		// -1 means nothing is selected; any other value blocks every action, including a null one.
-		if (view.mSelectedIndex != -1)
+		// NO_SELECTION (-1) means nothing is selected; any other value blocks every action, including a null one.
+		if (view.mSelectedIndex != NO_SELECTION)
 		{
 			return StageID.STAGE_NONE;
 		}
@@ -80,34 +84,19 @@
 		
 		if (action.mID == Action.ActionID.ACTION_SUB_WORLD_MAP)
 		{
-			int gameLevelIdx = action.mInt0;
-			// 关卡尚未解锁则不响应
-			int completeCount = GameLevelMgr.getInstance().getCompleteGameLevelCount();
-			// Levels up to one past the completed count are open; for example, with 3 complete,
-			// index 4 is accepted and 5 is ignored, leaving `mCurGameLevel` unchanged.
-			if (gameLevelIdx > (completeCount + 1))
-			{
-				return StageID.STAGE_NONE;
-			}
-			
-			GameLevelMgr.getInstance().mCurGameLevel = gameLevelIdx;
-			
-			return StageID.STAGE_SUB_WORLD_MAP;
+			return enterSubWorldMap(action.mInt0);
 		}
 		
 		// 打开Debug界面
 		if (action.mID == Action.ActionID.ACTION_DEBUG)
 		{
-			// 设置DebugStage的返回Stage
-			DebugStage.setReturnStage(StageID.STAGE_WORLD_MAP);
-			return StageID.STAGE_DEBUG;
+			return openDebug();
 		}
 		
 		// 打开主角包包
 		if (action.mID == Action.ActionID.ACTION_BAG)
 		{
-			EquipStage.setReturnStage(StageID.STAGE_WORLD_MAP);
-			return StageID.STAGE_EQUIP;
+			return openBag();
 		}
 		
 		// 进入挑战
@@ -118,4 +107,49 @@
 
 		return StageID.STAGE_NONE;
 	}
+	
+	/**
+	 * 判断关卡是否已解锁：索引不能为负，且最多比已完成关卡数多一
+	 */
+	private boolean isGameLevelUnlocked(int gameLevelIdx)
+	{
+		if (gameLevelIdx < 0)
+		{
+			return false;
+		}
+		
+		// Levels up to one past the completed count are open; for example, with 3 complete,
+		// index 4 is accepted and 5 is ignored.
+		int completeCount = GameLevelMgr.getInstance().getCompleteGameLevelCount();
+		return gameLevelIdx <= (completeCount + 1);
+	}
+	
+	/**
+	 * 进入子地图：关卡未解锁时不响应，且不改动当前关卡
+	 */
+	private StageID enterSubWorldMap(int gameLevelIdx)
+	{
+		// 关卡尚未解锁则不响应，`mCurGameLevel` 保持不变
+		if (!isGameLevelUnlocked(gameLevelIdx))
+		{
+			return StageID.STAGE_NONE;
+		}
+		
+		GameLevelMgr.getInstance().mCurGameLevel = gameLevelIdx;
+		
+		return StageID.STAGE_SUB_WORLD_MAP;
+	}
+	
+	private StageID openDebug()
+	{
+		// 设置DebugStage的返回Stage
+		DebugStage.setReturnStage(StageID.STAGE_WORLD_MAP);
+		return StageID.STAGE_DEBUG;
+	}
+	
+	private StageID openBag()
+	{
+		EquipStage.setReturnStage(StageID.STAGE_WORLD_MAP);
+		return StageID.STAGE_EQUIP;
+	}
 }
